When something goes wrong in the saved-case list, the adapter says little or hides it. A row whose item is neither supported kind silently keeps the picture, label and border of the item its holder showed before. Scaling against a view or scheme side of zero yields a meaningless number. An unlisted cabinet type fails with "have no this scheme", and marking an invalid position fails without saying how many cases there are.

Unsupported rows should be blank and leave a warning, and the other failures should stop with a message giving the offending value. Valid input must behave as it does now.

The thread running through this class is that bad input is either swallowed or reported in words that help nobody. I see four such spots: binding a row, working out the scale, looking up a cabinet's maximum side, and moving the current mark. Each deserves its own answer, because the right reaction to a bad row on screen is not the right reaction to a bad argument in a calculation.

Binding is the one a user could actually see. The chain tests for SchemesBean and then for MySchemesCase.ListBean, and after that it simply ends. Since the adapter is typed on Object, nothing stops a third kind, or a null, from arriving. Holders are reused, so such a row keeps whatever its previous item left: someone else's picture, possibly a visible status label and a border of 5. That is worse than an empty row, because it looks correct.

I considered throwing there, and decided against it. Binding happens during layout, so an exception would take the whole screen down over one odd entry, where today the list survives. A final else that clears the picture, hides the label and sets the border to 0 keeps the list usable and stops the false display. Silence would still be a poor outcome for whoever has to find the cause, so it also writes one warning through the platform Log, with the item's class name and the position. A null item needs care, because asking it for its class would fail; it is reported as the word null.

Clearing the picture relies on setImageDrawable, which BorderImageView probably inherits from ImageView, given that it already takes an ImageView scale type. One thing remains to be checked: if PicUtil loads remote pictures asynchronously, as it probably does, a load started for the previous item could finish after the row is cleared. The supported rows would share that hazard when a holder is rebound, so I treat it as a matter for the loader and not for this branch.

In calculateSize the trouble is floating-point division, which never throws. Take the example from its own comment: a 200 x 100 view, a cabinet ratio of about 2.41, a 400 px bitmap. With a scheme 1009.5 high the result is 8. With a scheme height of 0, the inner quotient is 0, 400 divided by that is Infinity, and dividing by 100 leaves Infinity. An unmeasured view is just as bad: 0 by 0 gives a NaN ratio, the comparison with NaN is false, the width branch runs, and the final division by a width of 0 again produces Infinity for an ordinary scheme.

So the method should refuse a side that is not above 0 and say which side it was. For the zero-height scheme the new outcome is an IllegalArgumentException reading "scheme height must be above 0 but is 0.0", and for the unmeasured view it names the image view width, which is read first. The 1009.5 case still gives 8, since the same operands are divided in the same order; the view sides were already cast to float, and the scheme side was already promoted to float by the division.

I check the scheme's side inside the branch that uses it, not both sides up front. A scheme with a proper height and a zero width still gets a usable answer from the height branch today, and rejecting it would turn a working input into a failure. The view is different: both of its sides go into the ratio, so both have to be sound before anything else is worked out. Writing the test as "not greater than 0" also catches NaN, which a plain "less than or equal to 0" would let through. The method is private, so no other class calls it directly and meets the new exceptions that way.

The two maximum lookups already throw the right type for an unlisted cabinet, but both say "have no this scheme". That blames the scheme when the cabinet type is at fault, omits the value, and reads identically for height and width. I keep IllegalArgumentException and build the text in one small place, so the two cannot drift apart. For a type such as 99, assuming no constant has that value, the height lookup would say "no max height for cabinet type 99", and the width lookup would say the same with width.

updateCurrentIndeX writes currentPosition before it has looked anything up. With three items and position 3, the field is already 3 when the list's get fails, and the resulting message knows nothing about cases or marking. MyCasePopupWindow passes a position straight into this method, so the message is what a developer there would have to work from. I want the range checked first, then the hash read, and only then the field assigned, so a refused call leaves this object as it was.

Quietly returning on a bad position was the other option. I reject it because the caller would believe the mark had moved. The failure stays an IndexOutOfBoundsException, which is also what the list lookup normally throws or a parent of it, so a handler for that general type keeps working. Position 3 of three items now reads "cannot mark case at position 3: item count is 3". Positions 0 to 2 go through exactly as before, including the check that avoids recording a hash twice. The method's comment should state the exception and the untouched mark instead of the vague "lookup throws".

Tests should pin the position bounds first: -1 and the item count both throw with the position and count in the text, while 0 and the last index succeed. After a refused call, the mark should still sit on the earlier item. For binding, the useful case reuses one holder: bind the current SchemesBean, then bind an unsupported object, and expect no drawable, a hidden label and a zero border, then repeat with null.

The scale and lookup methods are private, so testing them needs reflection or a slightly wider visibility, and I would not widen them just for this. If they are tested, the cases worth having are the 8 from the comment, a zero scheme height with a 200 x 100 view, and a view with no size. Message assertions should look for the side's name and the value, not the full sentence, so that later rewording stays cheap.

@@ -8,6 +8,7 @@
 package cn.tellazo.customroom.widget.popup.match_case;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
             PicUtil.setNormalPhoto(holder.mIvIma, items.getScheme_pic());
             holder.mTvStatus.setVisibility(View.GONE);
             holder.mIvIma.setBorderWidth(0);
+        } else {
+            // A reused holder still shows the picture, label and border of its previous item, so
+            // all three are cleared; the warning names the type that neither branch above handles.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.w("MyCaseAdapter", "cannot show case item of type " + itemType
+                    + " at position " + position);
+            holder.mIvIma.setImageDrawable(null);
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mIvIma.setBorderWidth(0);
         }
 
         // The listener comes from the base adapter and receives this row's holder, item and
@@ -120,17 +130,23 @@
      * along whichever side limits the fit. Example: a 200 x 100 view has ratio 2.0, and 4861 /
      * 2019 is about 2.41, so the height branch runs. A 400 px bitmap for a scheme 1009.5 high
      * gives 400 / (1009.5 / 2019) = 800, and 800 / 100 = 8.
+     * Both sides of the view, and the scheme side that the chosen branch divides by, must be above
+     * 0; otherwise an IllegalArgumentException names the side that is not.
      */
     private float calculateSize(int cabinetType, Bitmap bitmap, ImageView imageView, SchemesBean schemesBean) {
         float multiple = 1.0F;
-        float viewRatio = (float) imageView.getWidth() / (float) imageView.getHeight();
+        float viewWidth = requireSize("image view width", imageView.getWidth());
+        float viewHeight = requireSize("image view height", imageView.getHeight());
+        float viewRatio = viewWidth / viewHeight;
         float cabinetRatio = getCabinentMaxWidth(cabinetType) / getCabinentMaxHeight(cabinetType);
         if (cabinetRatio > viewRatio) {
-            float px2mm = (float) bitmap.getHeight() / (schemesBean.getScheme_height() / getCabinentMaxHeight(cabinetType));
-            multiple = px2mm / (float) imageView.getHeight();
+            float schemeHeight = requireSize("scheme height", schemesBean.getScheme_height());
+            float px2mm = (float) bitmap.getHeight() / (schemeHeight / getCabinentMaxHeight(cabinetType));
+            multiple = px2mm / viewHeight;
         } else {
-            float px2mm = (float) bitmap.getWidth() / (schemesBean.getScheme_width() / getCabinentMaxWidth(cabinetType));
-            multiple = px2mm / (float) imageView.getWidth();
+            float schemeWidth = requireSize("scheme width", schemesBean.getScheme_width());
+            float px2mm = (float) bitmap.getWidth() / (schemeWidth / getCabinentMaxWidth(cabinetType));
+            multiple = px2mm / viewWidth;
         }
         return multiple;
     }
@@ -154,7 +170,7 @@
             case CustomConstantRes.CabinetType.OUT_WALL_MOVE_DOOR:
                 return CustomConstantRes.MaxValue.OUT_WALL_MOVE_DOOR_MAX_HEIGHT;
         }
-        throw new IllegalArgumentException("have no this scheme");
+        throw unknownCabinetType("height", cabinetType);
     }
 
 
@@ -176,7 +192,26 @@
             case CustomConstantRes.CabinetType.OUT_WALL_MOVE_DOOR:
                 return CustomConstantRes.MaxValue.OUT_WALL_MOVE_DOOR_MAX_WIDTH;
         }
-        throw new IllegalArgumentException("have no this scheme");
+        throw unknownCabinetType("width", cabinetType);
+    }
+
+    /**
+     * Builds the exception for a cabinet type that has no fixed size, naming the side that was
+     * asked for and the type itself.
+     */
+    private static IllegalArgumentException unknownCabinetType(String side, int cabinetType) {
+        return new IllegalArgumentException("no max " + side + " for cabinet type " + cabinetType);
+    }
+
+    /**
+     * Returns size unchanged when it is above 0. Float division by 0 does not throw, so without
+     * this check a missing size would turn into Infinity or NaN; NaN itself is refused as well.
+     */
+    private static float requireSize(String name, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(name + " must be above 0 but is " + size);
+        }
+        return size;
     }
 
 
@@ -200,12 +235,18 @@
 
     /**
      * Marks the item at position as current: its hash is added if it is new, and the whole list
-     * rebinds so the old mark clears. The position must be a valid index in getDataList(), or the
-     * lookup throws.
+     * rebinds so the old mark clears. A position that is not a valid index in getDataList() throws
+     * IndexOutOfBoundsException with the position and the item count, and the old mark stays.
      */
     public void updateCurrentIndeX(int position) {
+        int itemCount = getDataList().size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("cannot mark case at position " + position
+                    + ": item count is " + itemCount);
+        }
+        // Read the hash before touching any field, so a failed lookup changes nothing here.
+        int tempHashCode = getDataList().get(position).hashCode();
         currentPosition = position;
-        int tempHashCode = getDataList().get(currentPosition).hashCode();
         if (!hashCodes.contains(tempHashCode)) {
             hashCodes.add(tempHashCode);
         }
